The approve-all and lock-all actions on the time registration admin screens work blind. Which registrations qualify is decided only while the action runs, so a screen learns the extent of it from the returned records, after the rows have already changed. Let a screen find out in advance how many registrations an approve-all or unapprove-all would change and how much worked time they add up to, and how many a lock-all or unlock-all would really switch. Asking must leave approval and lock state alone, and the existing actions must behave as they do today.

Both bulk methods decide eligibility inside their own loops. changeStatusAllTimeReg tests a row and, if it passes, sets statusApprove at once and adds the mapped record to the result. changeLockAllTimeReg does the same with lock. The only way to learn how many rows qualify is to run the action and look at the returned list, and by then the observables have changed. A screen that wants to ask the user "approve these?" with a number has nothing to ask with.

The status rule is also not one a screen should restate. A row needs allowApprove, a statusApprove that differs from the requested state, no lock, a checkOutTime above 0 and a checkOutTime later than checkInTime. If a screen copies that and the rule later gains a clause, the announced number and the real effect drift apart without any error. So the condition has to exist once, with the preview and the action both reading it.

I therefore move the two conditions into private static helpers, canChangeStatus and canChangeLock, keeping the operands and their order for the status rule exactly as they are. The loops call the helpers and otherwise stay as they stand: same rows, same set calls, same mapping after the state is set, same order of returned records. On top of the helpers I add countStatusChanges, durationOfStatusChanges and countLockChanges, which only filter the list and never touch statusApprove or lock.

Take three rows that all allow approval and have statusApprove false. The first is unlocked with checkInTime 1000 and checkOutTime 4600, the second has the same times but is locked, and the third is unlocked with checkOutTime 0. Today changeStatusAllTimeReg(true) returns one record, and the caller finds that out only after the first row has flipped. With the new method countStatusChanges(true) answers 1 while all three rows still read false; the action then returns the same one record, and asking again gives 0 because the first row now already has the requested state.

Locking needs a little more care, since its loop also sets and returns rows that are already in the requested state. Suppose the same three rows all allow locking. changeLockAllTimeReg(true) returns two records, the first and the second, although the second was locked to begin with. Telling the user that two registrations will be locked would be wrong, so countLockChanges(true) compares lock with the requested value as well and answers 1. I leave the returned list alone, because callers probably send it on as it is, and I say in the method's comment that the count can be smaller than that list.

That lock count turns out to be what checkIsLockAll already computes by hand: allowLock, not locked, checkOutTime above 0, counted and compared with 0. It can simply become countLockChanges(true) > 0. The answer is the same for every row, as the three clauses are only evaluated in a different order, and it removes a second copy of the lock rule. An empty list still gives false.

For the worked time I reuse calculateTotalDurationBy instead of summing again, so the preview is formatted like the other totals. It emits once even for an empty list, which makes toBlocking().first() safe here: with no qualifying row the text is the formatted zero and not an exception. Its accumulator does write the duration field of each row it sums. That is the same write any total over those rows performs, so I accept it, but the comment on the new method mentions it so nobody reads the call as entirely free of effects.

The alternative the class suggests is another observable text next to the existing totals, filled in calculateTotal. I decide against it for two reasons. MyTimeRegPeriod_ViewModel and TimeRegAdminDayView_ViewModel both override calculateTotal, so a value set in the base version would probably stay empty on exactly those screens. It would also go stale whenever a single row is toggled, whereas a method evaluated at the moment of asking reads the current statusApprove and lock values.

Compatibility looks simple. The signature of calculateTotalDurationBy, which both subclasses call, does not move, and the helpers are private so they cannot collide with anything a subclass declares. The new public names could in principle clash with a member in some subclass; that seems unlikely, and a build settles it. No screen shows the numbers yet, since wiring them into a confirmation is a separate step in the views.

A test should pin the agreement between preview and action: for a mixed list, countStatusChanges(state) equals the size of what changeStatusAllTimeReg(state) then returns, for both true and false, and statusApprove is untouched before the action runs. A row whose checkOutTime equals its checkInTime belongs in that list, because the strict comparison excludes it. For locking, the test should include an already locked row and expect count 1 against two returned records, and checkIsLockAll should turn false once everything lockable is locked.

@@ -2,9 +2,10 @@
  * Keeps an observable list of time registrations and the text totals shown with it. setTimeRegs
  * replaces the list and recomputes the worked and approved totals, while setShifts computes the
  * scheduled total. The bulk methods flip approval or lock state on eligible rows and return those
- * rows mapped back to TimeReg records. The check methods answer yes/no questions over the same
- * list. None of the Rx chains here set a scheduler, so they run synchronously on the calling
- * thread.
+ * rows mapped back to TimeReg records. countStatusChanges, durationOfStatusChanges and
+ * countLockChanges tell beforehand what such a bulk call would change. The check methods answer
+ * yes/no questions over the same list. None of the Rx chains here set a scheduler, so they run
+ * synchronously on the calling thread.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -97,10 +98,9 @@
     public ArrayList<TimeReg> changeStatusAllTimeReg(boolean newState) {
         ArrayList<TimeReg> newTmpData = new ArrayList<>();
         for (TimeRegInList_ViewModel timeReg : timeRegs) {
-            // A row changes only if approval is allowed, its status differs from newState, it is
-            // unlocked and checked out, and check-out comes after check-in. The status is set
-            // before mapping, so the returned TimeReg is built from the updated row.
-            if (timeReg.allowApprove && (newState != timeReg.statusApprove.get()) && !timeReg.lock.get() && timeReg.checkOutTime.get() > 0 && timeReg.checkOutTime.get() - timeReg.checkInTime > 0) {
+            // The status is set before mapping, so the returned TimeReg is built from the updated
+            // row.
+            if (canChangeStatus(timeReg, newState)) {
                 timeReg.statusApprove.set(newState);
                 TimeReg timeRegOrigin = TimeRegInList_MapperV2.targetToSource(timeReg);
                 newTmpData.add(timeRegOrigin);
@@ -121,9 +121,8 @@
     public ArrayList<TimeReg> changeLockAllTimeReg(boolean isLock) {
         ArrayList<TimeReg> newTmpData = new ArrayList<>();
         for (TimeRegInList_ViewModel timeReg : timeRegs) {
-            // Eligible rows are those that allow locking and are checked out. Rows already in the
-            // requested state are still set and returned.
-            if (timeReg.allowLock && timeReg.checkOutTime.get() > 0) {
+            // Rows already in the requested state are still set and returned.
+            if (canChangeLock(timeReg)) {
                 timeReg.lock.set(isLock);
                 TimeReg timeRegOrigin = TimeRegInList_MapperV2.targetToSource(timeReg);
                 newTmpData.add(timeRegOrigin);
@@ -152,6 +151,58 @@
                 });
     }
 
+    /**
+     * A row's status can change only if approval is allowed, its status differs from newState, it
+     * is unlocked and checked out, and check-out comes after check-in.
+     */
+    private static boolean canChangeStatus(TimeRegInList_ViewModel timeReg, boolean newState) {
+        return timeReg.allowApprove
+                && (newState != timeReg.statusApprove.get())
+                && !timeReg.lock.get()
+                && timeReg.checkOutTime.get() > 0
+                && timeReg.checkOutTime.get() - timeReg.checkInTime > 0;
+    }
+
+    /**
+     * A row can be locked or unlocked if it allows locking and is checked out.
+     */
+    private static boolean canChangeLock(TimeRegInList_ViewModel timeReg) {
+        return timeReg.allowLock && timeReg.checkOutTime.get() > 0;
+    }
+
+    /**
+     * Number of rows changeStatusAllTimeReg(newState) would change right now.
+     */
+    public int countStatusChanges(boolean newState) {
+        return Observable.from(timeRegs)
+                .filter(timeReg -> canChangeStatus(timeReg, newState))
+                .count()
+                .toBlocking()
+                .firstOrDefault(0);
+    }
+
+    /**
+     * Formatted worked time of the rows changeStatusAllTimeReg(newState) would change right now.
+     * Like the other totals, this refreshes the duration field of the rows it sums.
+     */
+    public String durationOfStatusChanges(boolean newState) {
+        return calculateTotalDurationBy(timeReg -> canChangeStatus(timeReg, newState), timeRegs)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * Number of rows whose lock changeLockAllTimeReg(isLock) would really switch. This can be less
+     * than the size of its result, which includes rows already in the requested state.
+     */
+    public int countLockChanges(boolean isLock) {
+        return Observable.from(timeRegs)
+                .filter(timeReg -> canChangeLock(timeReg) && timeReg.lock.get() != isLock)
+                .count()
+                .toBlocking()
+                .firstOrDefault(0);
+    }
+
     public static Observable<String> calculateTotalDurationBy(Func1<TimeRegInList_ViewModel, Boolean> condition, List<TimeRegInList_ViewModel> mData) {
         // reduce with a seed emits once even for an empty list, so the text becomes the formatted
         // zero. The accumulator also writes each row's duration field as a side effect.
@@ -205,11 +256,7 @@
      * True when at least one lockable, checked-out row is still unlocked.
      */
     public boolean checkIsLockAll() {
-        return Observable.from(timeRegs)
-                .filter(data -> data.allowLock && !data.lock.get() && data.checkOutTime.get() > 0)
-                .count()
-                .toBlocking()
-                .firstOrDefault(0) > 0;
+        return countLockChanges(true) > 0;
     }
 
     /**
